The context config builder hands every build the same channel builder. Anything one build stores stays behind for the next: remote initiator nodes, link name and version, node arrays and session ids. This holds even when a build is rejected for a bad request flow. An initiator-side import made after a remote export on the same builder still reports the remote nodes as its targets. Each build should produce a config that depends only on its own arguments and on the optional add* settings. Those settings should keep applying to every later build as they do now.

Today `QGIContextConfigBuilder` creates one `QGIChannelConfig.QGIChannelConfigBuilder` in its constructor and keeps it in `configBuilder` for its whole life. Every public build* method calls a build method on that same object, such as `buildMetadataConfig`, `buildDataExecConfig`, `buildRemoteDataTransferConfig`, `buildInitDataTransferConfig` or `build`. It then wraps the result. The file's own header comment states the consequence: add* values and earlier build* values carry over between builds. The comment on `getTargetNodes` repeats it, saying other builds leave the string null "unless an earlier build on the same builder set it".

The add* carry-over is intended. A caller sets node id, mapper id, user name or user query once, and every later build should see them. The build* carry-over is not intended. Each build method on the channel builder fills only the fields its case uses, so every other field keeps whatever the previous build left there.

Take one builder `b`. It calls `buildRemoteDataExportConfig("u1", "s", "nodeA,nodeB", rc, qi)`, and that config's `getTargetNodes()` is "nodeA,nodeB". Then `b.buildInitDataImportConfig("u2", "s", rc, qi, 3)` runs. The comment on that method already admits that `remoteInitiatorNodes` is left untouched, so the initiator import's `getTargetNodes()` still returns "nodeA,nodeB". `QGIContext` passes `getTargetNodes()` into the context it opens, so the stale value travels further.

The same happens the other way round, probably. A data-exec build after a metadata build probably still carries the link name and version. A metadata build after a data-exec build probably still returns the old node array from `getTargetNodesList()`. The worst case is documented in `buildMetadataConfig`. The channel config is built before the flow is checked, so a call that ends in `QGILogicError` still stores its link name and version for whatever comes next.

The cause is plain. One mutable channel builder serves as both the holder of the durable add* settings and the scratch space for each build. The fix separates those two roles.

The outer builder keeps only what is meant to last: the config map, the connector name, the log level, and the optional settings. Every build starts from a brand-new channel builder. A private `newChannelBuilder()` creates one from the stored map, connector name and log level, then replays the optional settings on it. Each build* method calls its case's build on that fresh object instead of on `configBuilder`. Nothing one build writes can be seen by another. A rejected metadata build now only throws away a channel builder that nobody else holds.

I record the optional settings as an ordered list of `UnaryOperator<QGIChannelConfig.QGIChannelConfigBuilder>`, one per add* call, rather than as four nullable fields. The list replays the exact calls in the exact order. If a caller sets the node id twice, the later value wins, as it does today. A deliberate `addNodeId(null)` is passed through unchanged, so I never need to guess the channel builder's defaults or whether it treats null specially.

A shared private `addOptionalSetting` appends to the list and returns `this`, so the fluent chain the loaders use keeps working. The add* methods keep their names, parameters and return type.

One difference in timing follows from this. The add* values are now handed to the channel builder at build time, not when add* is called. The channel builder's add* methods probably only store the value, since they return the builder itself and the old code assigned the result straight back. If any of them validates its argument, that failure would move from the add* call to the first build. This still has to be checked.

The constructor keeps its fail-fast promise. It still creates a channel builder from the arguments, purely so that a map missing a path or holding a bad integer fails at creation with the same NullPointerException or RuntimeException as before. It then keeps the map, connector name and log level.

I considered copying the map into a `HashMap` so later changes by the caller cannot leak in. I decided against it, because a copy would lose any special ordering or comparator the caller's map may carry, and the channel builder might depend on that. The map is now read again on every build, and the `config` field's comment says so. The loaders probably build the map just for this call and never touch it again, so re-reading it should be harmless.

Re-parsing the map on each build costs a little work. Builds happen once per context open, so the cost does not matter.

I also considered a reset on the channel builder, or asking callers to create a new outer builder per build. The first would need changes in another class. The second leaves the trap in place for anyone who reuses a builder.

Nothing else in the config classes changes. The `QGIContextConfig` constructor, its checks and its getters stay as they are. `MockChannelContext`, which calls the constructor directly, is unaffected. Several comments become false and need mending: the file header, `getTargetNodes`, the `configBuilder` field doc, the constructor doc, the `buildMetadataConfig` comment about the shared builder, the `buildInitDataImportConfig` comment about leftover remote nodes, and the add* comment about reassigning the same object.

A test should pin down the isolation with the example above. After a remote export with "nodeA,nodeB", an initiator import on the same builder must report a null `getTargetNodes()`. After a data-exec build with a node array, a metadata build's `getTargetNodesList()` must be null. A `buildMetadataConfig` call rejected with `QGILogicError` must not affect the link name seen by a following build. Another test should check that `addNodeId("n1")` before two different builds gives "n1" from `getNodeId()` on both. Calling `addNodeId("n1").addNodeId("n2")` must give "n2". A map missing a required entry must still fail in the constructor, not at the first build.

@@ -1,12 +1,14 @@
 /*
  * Bundles a built QGIChannelConfig with a request flow and that flow's extra inputs (user info,
  * query info, row converter, column count) for creating a QGIContext. The nested
- * QGIContextConfigBuilder wraps one QGIChannelConfigBuilder. Each public build* method first has
- * the channel builder produce a channel config for its case, then passes it with a fixed or given
- * flow to a private helper that decides which extra inputs to keep. The constructor checks the
- * channel config and flow for null and, for initialize-session flows, that link name and version
- * are set. Since one channel builder serves every call, add* values and earlier build* values
- * carry over between builds.
+ * QGIContextConfigBuilder keeps the config map, connector name and log level it was created with,
+ * plus the optional add* settings in the order they were given. Each public build* method starts
+ * from a fresh QGIChannelConfigBuilder with those settings replayed, has it produce a channel
+ * config for its case, then passes it with a fixed or given flow to a private helper that decides
+ * which extra inputs to keep. The constructor checks the channel config and flow for null and, for
+ * initialize-session flows, that link name and version are set. Because every build starts from a
+ * fresh channel builder, add* values apply to all later builds, while the values passed to one
+ * build* call (or left behind by a rejected one) never reach another.
  */
 package com.pribedex.querygrid.qgi.context;
 
@@ -15,8 +17,11 @@
 import com.pribedex.querygrid.qgi.common.UserInfo;
 import com.pribedex.querygrid.rc2.qgc.QGRowConverter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * A wrapper around data needed to create a QGIContext
@@ -87,8 +92,8 @@
     }
 
     /**
-     * Remote data transfer builds fill this single string; other builds leave it null unless an
-     * earlier build on the same builder set it.
+     * Remote data transfer builds fill this single string; other builds leave it null, even when
+     * an earlier remote build was made with the same builder.
      */
     String getTargetNodes() {
         return qgiChannelConfig.getRemoteInitiatorNodes();
@@ -134,17 +139,52 @@
 
     public static class QGIContextConfigBuilder {
         /**
-         * One channel builder reused for the life of this object; the config map is read only
-         * once, when this builder is created.
-         */
-        private QGIChannelConfig.QGIChannelConfigBuilder configBuilder;
+         * The config map given at creation. It is parsed again into a fresh channel builder on
+         * every build, so it should not be changed after this builder is created.
+         */
+        private final Map<String, String> config;
+        private final String connectorName;
+        private final QGIChannelConfigParameters.LogLevel logLevel;
+
+        /**
+         * Optional settings recorded by the add* methods, in call order. They are replayed on every
+         * fresh channel builder, so a later call for the same setting still wins.
+         */
+        private final List<UnaryOperator<QGIChannelConfig.QGIChannelConfigBuilder>> optionalSettings = new ArrayList<>();
 
         /**
          * Fails at once with NullPointerException or RuntimeException if the map lacks a path or
-         * an integer value, because the channel builder parses the map here.
+         * an integer value, because a channel builder is created here to parse the map before the
+         * map is kept for later builds.
          */
         public QGIContextConfigBuilder(Map<String, String> config, String connectorName, QGIChannelConfigParameters.LogLevel logLevel) {
-            this.configBuilder = new QGIChannelConfig.QGIChannelConfigBuilder(config, connectorName, logLevel);
+            // Parse once up front so a bad map is still reported when this builder is created and
+            // not on the first build.
+            new QGIChannelConfig.QGIChannelConfigBuilder(config, connectorName, logLevel);
+            this.config = config;
+            this.connectorName = connectorName;
+            this.logLevel = logLevel;
+        }
+
+        /**
+         * Creates a channel builder that knows nothing of earlier builds: it parses the config map
+         * given at creation and then replays the recorded add* settings in their original order.
+         */
+        private QGIChannelConfig.QGIChannelConfigBuilder newChannelBuilder() {
+            QGIChannelConfig.QGIChannelConfigBuilder channelBuilder =
+                    new QGIChannelConfig.QGIChannelConfigBuilder(config, connectorName, logLevel);
+            for (UnaryOperator<QGIChannelConfig.QGIChannelConfigBuilder> setting : optionalSettings) {
+                channelBuilder = setting.apply(channelBuilder);
+            }
+            return channelBuilder;
+        }
+
+        /**
+         * Records one optional setting for all later builds and returns this builder for chaining.
+         */
+        private QGIContextConfigBuilder addOptionalSetting(UnaryOperator<QGIChannelConfig.QGIChannelConfigBuilder> setting) {
+            optionalSettings.add(setting);
+            return this;
         }
 
         /**
@@ -218,27 +258,27 @@
                                                     QGIContext.RequestFlow requestFlow,
                                                     UserInfo userInfo,
                                                     QueryInfo queryInfo) {
-            // The channel config is built before the flow is checked, so linkName and linkVersion
-            // are stored in the shared builder even when the flow is then rejected.
-            return getInitializeSessionConfig(configBuilder.buildMetadataConfig(linkName, linkVersion),
+            // The channel config is still built before the flow is checked, but on a fresh channel
+            // builder, so a rejected flow leaves no linkName or linkVersion behind for later builds.
+            return getInitializeSessionConfig(newChannelBuilder().buildMetadataConfig(linkName, linkVersion),
                                               requestFlow,
                                               userInfo,
                                               queryInfo);
         }
 
         public QGIContextConfig buildDataExecConfig(String uuid, String sessionConfigInfo, String[] initiatorNodes, QGIContext.RequestFlow requestFlow, UserInfo userInfo) {
-            return getDataExecConfig(configBuilder.buildDataExecConfig(uuid, sessionConfigInfo, initiatorNodes),
+            return getDataExecConfig(newChannelBuilder().buildDataExecConfig(uuid, sessionConfigInfo, initiatorNodes),
                                      requestFlow,
                                      userInfo);
         }
 
         /**
-         * Uses the channel builder's data-exec build, so uuid, session info and the node array are
-         * set as in buildDataExecConfig. Only the fixed flow and the row converter differ, and no
-         * flow check runs.
+         * Uses the channel builder's data-exec build on a fresh channel builder, so uuid, session
+         * info and the node array are set as in buildDataExecConfig. Only the fixed flow and the
+         * row converter differ, and no flow check runs.
          */
         public QGIContextConfig buildSchemaDataExecConfig(String uuid, String sessionConfigInfo, String[] initiatorNodes, QGRowConverter rowConverter, UserInfo userInfo) {
-            return getSchemaDataExecConfig(configBuilder.buildDataExecConfig(uuid, sessionConfigInfo, initiatorNodes),
+            return getSchemaDataExecConfig(newChannelBuilder().buildDataExecConfig(uuid, sessionConfigInfo, initiatorNodes),
                                            QGIContext.RequestFlow.SCHEMA_DATA_EXEC,
                                            rowConverter,
                                            userInfo);
@@ -252,7 +292,7 @@
             // Goes through getInitializeSessionConfig, so it succeeds only if
             // isInitializeSessionRequest accepts FOREIGN_QUERY_REQ; link name and version are then
             // checked in the constructor.
-            return getInitializeSessionConfig(configBuilder.buildForeignQueryReqConfig(linkName, linkVersion, initiatorNodes),
+            return getInitializeSessionConfig(newChannelBuilder().buildForeignQueryReqConfig(linkName, linkVersion, initiatorNodes),
                                               QGIContext.RequestFlow.FOREIGN_QUERY_REQ,
                                               userInfo,
                                               queryInfo);
@@ -266,7 +306,7 @@
                                                             int columnSize) {
             // Remote imports and exports pass their nodes as one string, kept in
             // remoteInitiatorNodes; the initiator-side builds below take no nodes.
-            return getDataImportConfig(configBuilder.buildRemoteDataTransferConfig(uuid, sessionConfigInfo, remoteInitiatorNodes),
+            return getDataImportConfig(newChannelBuilder().buildRemoteDataTransferConfig(uuid, sessionConfigInfo, remoteInitiatorNodes),
                                        QGIContext.RequestFlow.REMOTE_DATA_IMPORT,
                                        rowConverter,
                                        queryInfo,
@@ -278,7 +318,7 @@
                                                             String remoteInitiatorNodes,
                                                             QGRowConverter rowConverter,
                                                             QueryInfo queryInfo) {
-            return getDataExportConfig(configBuilder.buildRemoteDataTransferConfig(uuid, sessionConfigInfo, remoteInitiatorNodes),
+            return getDataExportConfig(newChannelBuilder().buildRemoteDataTransferConfig(uuid, sessionConfigInfo, remoteInitiatorNodes),
                                        QGIContext.RequestFlow.REMOTE_DATA_EXPORT,
                                        rowConverter,
                                        queryInfo);
@@ -289,9 +329,9 @@
                                                           QGRowConverter rowConverter,
                                                           QueryInfo queryInfo,
                                                           int columnSize) {
-            // Leaves remoteInitiatorNodes untouched, so a value from an earlier remote build on
-            // this builder is still present.
-            return getDataImportConfig(configBuilder.buildInitDataTransferConfig(uuid, sessionConfigInfo),
+            // Starts from a fresh channel builder, so remoteInitiatorNodes stays unset even after
+            // an earlier remote build on this builder.
+            return getDataImportConfig(newChannelBuilder().buildInitDataTransferConfig(uuid, sessionConfigInfo),
                                        QGIContext.RequestFlow.INITIATOR_DATA_IMPORT,
                                        rowConverter,
                                        queryInfo,
@@ -302,7 +342,7 @@
                                                           String sessionConfigInfo,
                                                           QGRowConverter rowConverter,
                                                           QueryInfo queryInfo) {
-            return getDataExportConfig(configBuilder.buildInitDataTransferConfig(uuid, sessionConfigInfo),
+            return getDataExportConfig(newChannelBuilder().buildInitDataTransferConfig(uuid, sessionConfigInfo),
                                        QGIContext.RequestFlow.INITIATOR_DATA_EXPORT,
                                        rowConverter,
                                        queryInfo);
@@ -313,32 +353,28 @@
          * the helper checks that the other builds run.
          */
         public QGIContextConfig build(String uuid, String sessionConfigInfo) {
-            return new QGIContextConfig(configBuilder.build(uuid, sessionConfigInfo),
+            return new QGIContextConfig(newChannelBuilder().build(uuid, sessionConfigInfo),
                                         QGIContext.RequestFlow.EXPORT_DATA_EXEC,
                                         null, null, null, 0);
         }
 
         // Optional configurations
         public QGIContextConfigBuilder addNodeId(String nodeId) {
-            // The channel builder's add* returns itself, so this assignment keeps the same object;
-            // the value then applies to every later build from this builder.
-            this.configBuilder = this.configBuilder.addNodeId(nodeId);
-            return this;
+            // Recorded rather than applied, so the value reaches every later build from this
+            // builder without the builds sharing one channel builder.
+            return addOptionalSetting(channelBuilder -> channelBuilder.addNodeId(nodeId));
         }
 
         public QGIContextConfigBuilder addMapperId(String mapperId) {
-            this.configBuilder = this.configBuilder.addMapperId(mapperId);
-            return this;
+            return addOptionalSetting(channelBuilder -> channelBuilder.addMapperId(mapperId));
         }
 
         public QGIContextConfigBuilder addUserName(String userName) {
-            this.configBuilder = this.configBuilder.addUserName(userName);
-            return this;
+            return addOptionalSetting(channelBuilder -> channelBuilder.addUserName(userName));
         }
 
         public QGIContextConfigBuilder addUserQuery(String userQuery) {
-            this.configBuilder = this.configBuilder.addUserQuery(userQuery);
-            return this;
+            return addOptionalSetting(channelBuilder -> channelBuilder.addUserQuery(userQuery));
         }
     }
 }
